The cruise line list always shows every row it was given, so a user looking for one line has to scroll through all the headers to find it. Let a screen narrow the list by typed text: only items whose vendor description contains the text, ignoring case and surrounding spaces, should remain, each group under its own header, and headers without a match should disappear. Blank text brings everything back. The checked cruise line must survive narrowing, and the position reported on a click must keep meaning the row's place in the whole list.

Today the adapter has a single view of its data. getItemCount returns arrCruiseLine.size, getItemViewType reads arrCruiseLine[position].isHeader, and onBindViewHolder reads the same list with the same position. The adapter position and the list position are therefore one number everywhere, and nothing in between could leave a row out. A screen that wants a shorter list has to build another ArrayList and pass it to setData.

That route does not work well. The comment on setData says that it replaces the list without notifying the RecyclerView and has to be called before the adapter is attached, so it is no tool for reacting to each typed character. It would also break the check mark, because selectedPosition is a plain index. If the list shrinks underneath it, the same number points at a different vendor or at no row at all.

So the filtering belongs inside the adapter, which should keep the full list and know which part of it is on screen. I leave arrCruiseLine as the complete data and hold visiblePositions next to it, a list of whole-list positions that pass the filter. While there is no filter, it is null and every lookup falls back to the adapter position itself. An unfiltered list then still reads arrCruiseLine directly, including its current size, just as it does now.

The alternative is a second ArrayList of CruiseLineData holding the filtered rows. It looks simpler, but it loses the link back to the full list, and two things need that link. One is selectedPosition, which defaults to 1 as a place in the full list. The other is the position that goes into the item binding along with callBack. With indices instead of copied rows, both keep their present meaning, and no conversion is needed when the filter changes.

The position given to onItemClick matters because it is a contract with callers. The listener that the fragment passes to setListener receives both value and position, and the fragment also calls updateCheckPosition(value). I have not confirmed what it does with position, but it may well use it as an index into the list that it handed over. I therefore bind the whole-list position, so a click on a filtered row reports the same number as a click on that row in the full list.

Take five rows: header A at 0, an item "Alpha" at 1, header B at 2, "Beta" at 3 and "Bravo" at 4. Under the present lines the count is always 5, and "Bravo" binds with position 4. With the text "br", visiblePositions becomes [2, 4], so the count is 2. Adapter row 0 is header B and adapter row 1 is "Bravo", which still binds with position 4. Header A and "Beta" are gone.

Headers need some care. A header should appear only if at least one of its items matches, yet it comes before those items in the list. I remember the latest header position while walking the rows and add it just before the first matching item that follows. A header without a match is simply overwritten by the next one. I do not test header titles or header vendors against the text, because a header carries the same vendor as its first item and could match by accident.

Selection has to be redrawn in adapter positions while it is stored in list positions. Currently updateCheckPosition calls notifyItemChanged with lastPosition and selectedPosition directly. In the example, with "br" active and "Alpha" checked, choosing "Bravo" moves the selection from 1 to 4. Passing 4 to notifyItemChanged would name a row outside a two-row list, and passing 1 would redraw the right row only by luck.

The redraw therefore looks up each list position in visiblePositions first. For "Alpha", indexOf gives -1 and nothing is notified, since the row is not on screen. For "Bravo" it gives 1, which is the row to redraw. When the filter is cleared, "Alpha" comes back as an inserted row and is bound again, and the comparison with selectedPosition leaves it unchecked. Without a filter the two notifications carry the same numbers as before. Request-quote mode is untouched, because that branch still sets check to false.

To announce a filter change I use DiffUtil, which comes with the RecyclerView library already in use here. notifyDataSetChanged would be shorter, but it rebinds every visible row on each keystroke and drops the insert and remove animations. The diff compares whole-list positions, so its identity test is a comparison of two integers. Contents can always count as equal, because everything a row binds depends on its place in the whole list and not on its adapter position. Rows never change order, so move detection can stay off.

The text is trimmed before it is compared with the current filter, and an unchanged filter returns early, so typing a trailing space does no work. Blank text trims to an empty string and resets visiblePositions to null. A vendor without a description is treated as having an empty one, because calling toString on null would give "null" and make the row match text such as "nul". If nothing matches, the count is 0; whether to show a message then is probably a matter for the screen.

setData also has to respect a filter that is already in place, otherwise visiblePositions would hold indices from the old list and could point past the end of the new one. It recalculates them for the new rows and remains silent towards the RecyclerView, so its rule about being called before attachment still holds. The scan in updateCheckPosition can stay as it is, since it looks through the full list and should find a vendor even while that vendor is hidden.

A test should pin down the five-row example. "br" gives two rows, a header followed by an item, and the item binds with position 4. Text that matches nothing gives zero rows, and blank text restores all five. Choosing a vendor while the filter is active should leave that row checked both before and after the filter is cleared. I would also cover setData with a filter in place, and check that an adapter that is never filtered reports the same counts, view types and click positions as today.

@@ -3,13 +3,15 @@
  * isHeader flag. It keeps one checked position, which updateCheckPosition moves by matching vendor
  * descriptions and redraws. setData and setListener must come before binding, because the data is
  * not announced to the RecyclerView and callBack is lateinit. In request-quote mode no row is
- * shown as checked.
+ * shown as checked. filter narrows the rows to matching items and their headers; the checked
+ * position and the position given to callBack always count rows of the whole list.
  */
 package com.melsavex.arrivia.view.fragment.cruiseLine
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melsavex.arrivia.models.cruiseFinder.cruiseLine.Vendor
 import com.melsavex.arrivia.view.widget.StickyViewHolder
@@ -31,14 +33,20 @@
     private  var isFromRequestQuote : Boolean = false
     /**
      * Defaults to 1, the first item row after the leading header in lists built by
-     * CruiseLineFragment.
+     * CruiseLineFragment. It counts rows of the whole list, so filtering does not move it.
      */
     private var selectedPosition: Int = 1
+    private var filterQuery: String = ""
+    /**
+     * Whole-list positions of the rows that pass the filter, or null while there is no filter.
+     */
+    private var visiblePositions: List<Int>? = null
     /**
      * Binding an item before setListener throws, because this field is read in onBindViewHolder.
      */
     lateinit var callBack: CallBack
     fun interface CallBack {
+        /** position is the row's place in the whole list, even while a filter hides rows. */
         fun onItemClick(value: Vendor, position: Int)
     }
 
@@ -66,40 +74,59 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
         if(holder is HeaderViewHolder){
-            holder.binding.tvCruiseLineListItemHeader.text = arrCruiseLine[position].headerTitle
+            holder.binding.tvCruiseLineListItemHeader.text = arrCruiseLine[listPosition].headerTitle
             holder.binding.executePendingBindings()
         }
         else if(holder is ItemViewHolder){
-            holder.binding.data = arrCruiseLine[position].vendor
-            holder.binding.position = position
+            holder.binding.data = arrCruiseLine[listPosition].vendor
+            holder.binding.position = listPosition
             holder.binding.callback = callBack
             holder.binding.fromRequestQuote = isFromRequestQuote
             // Request-quote mode ignores selectedPosition and always draws the row unchecked.
             if(isFromRequestQuote){
                 holder.binding.check = false
             }else{
-                holder.binding.check = (selectedPosition == position)
+                holder.binding.check = (selectedPosition == listPosition)
             }
             holder.binding.executePendingBindings()
         }
     }
 
     override fun getItemCount(): Int {
-        return arrCruiseLine.size
+        return visiblePositions?.size ?: arrCruiseLine.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(arrCruiseLine[position].isHeader) ViewType.HEADER.ordinal
+        return if(arrCruiseLine[toListPosition(position)].isHeader) ViewType.HEADER.ordinal
         else ViewType.ITEM.ordinal
     }
 
     /**
      * Replaces the list without notifying the RecyclerView, so it has to be called before the
-     * adapter is attached.
+     * adapter is attached. A filter that is already set applies to the new rows too.
      */
     fun setData(data:ArrayList<CruiseLineData>){
         arrCruiseLine = data
+        visiblePositions = findVisiblePositions()
+    }
+
+    /**
+     * Shows only the items whose vendorDesc contains query, ignoring case and surrounding spaces,
+     * together with their headers. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if(newQuery == filterQuery) return
+
+        val oldPositions = visiblePositions ?: arrCruiseLine.indices.toList()
+        filterQuery = newQuery
+        visiblePositions = findVisiblePositions()
+        val newPositions = visiblePositions ?: arrCruiseLine.indices.toList()
+        // Rows never change their order, so move detection is off.
+        DiffUtil.calculateDiff(RowDiffCallback(oldPositions, newPositions), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -121,8 +148,52 @@
         val lastPosition = selectedPosition
         selectedPosition = index
         // Both the old row and the new row are redrawn, so the old one loses its check mark.
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(selectedPosition)
+        notifyRowChanged(lastPosition)
+        notifyRowChanged(selectedPosition)
+    }
+
+    private fun toListPosition(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    /**
+     * Redraws the row at a whole-list position. A hidden row is skipped; it is bound again when
+     * the filter lets it back in.
+     */
+    private fun notifyRowChanged(listPosition: Int) {
+        val position = visiblePositions?.indexOf(listPosition) ?: listPosition
+        if(position >= 0) notifyItemChanged(position)
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if(filterQuery.isEmpty()) return null
+
+        val positions = ArrayList<Int>()
+        // The latest header, held back until one of its items matches.
+        var pendingHeader: Int? = null
+        for((pos, dataValue) in arrCruiseLine.withIndex()){
+            if(dataValue.isHeader){
+                pendingHeader = pos
+            }else if(dataValue.vendor.vendorDesc?.toString().orEmpty().contains(filterQuery, ignoreCase = true)){
+                pendingHeader?.let { positions.add(it) }
+                pendingHeader = null
+                positions.add(pos)
+            }
+        }
+        return positions
+    }
+
+    private class RowDiffCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // What a row shows depends only on its whole-list position, so a kept row is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class HeaderViewHolder(val binding : CruiseLineListHeaderBinding) : StickyViewHolder(binding.root){
